On the harvest home screen, pulling down to refresh only reloads the recommended list. The banner carousel is requested once when the screen is set up, so it stays stale, or missing if that first request failed, until the user leaves and comes back. Pull-to-refresh should bring the banners up to date as well. Each update should show exactly the banners of the latest response, without repeats. If nothing about them has changed, the carousel should carry on undisturbed. When the response has no banners, the carousel should not be shown, and it should return once there are some.

The screen makes two kinds of request. The home data, which feeds the banner, is requested through HttpModel.harvestHome(this) during setup, just before the refresh listener is attached. The recommended list is requested through getDatas. When the user pulls down, onRefresh calls getDatas(0) and nothing else, so the gesture that promises fresh content renews only the list. A banner that was replaced on the server stays on screen for as long as the activity lives, and a failed first home request has no second chance from this gesture.

The obvious remedy is to issue the home request from onRefresh too. On its own that would make things worse, because onSuccess is written for a single response. It loops over entity.getBanner() and adds each wrapped path to the banners field, and nothing in that method empties the field before the loop. The comment on the field says the same: entries are appended on each home response. Repeating the request therefore needs onSuccess to treat a response as the complete set of banners.

Take a home response with three banners. At setup the field goes from zero entries to three, which is right. If the same response arrived again through the present loop, the field would hold six, with every banner in it twice, and a third arrival would make nine. With the new code the first response still gives three entries. An identical second one is recognised and leaves those three alone, and a second response with two different banners gives a list of exactly two.

I assign a new ArrayList to the field before the loop and do not clear the old one. The carousel probably keeps a reference to the list it was given, and emptying that list underneath it, even briefly, is an avoidable risk with a pager-style view. Handing over a separate list means the old contents stay intact until the new ones are bound. The field is private and not final, so reassigning it affects nobody outside the class.

Most pulls will probably return the same banners as before. Rebinding the carousel each time would likely throw the user back to the first slide and reload images for no gain. So I keep the response the carousel reflects in a field, shownHome, and compare the next one with it. The comparison covers path, type and link, in order. Path alone is not enough: a banner can keep its picture and point somewhere new, and the tap handling probably takes its type and link from the response it was bound with. I use Objects.equals because any of these values might be absent, and it copes with whatever type each getter returns.

Once banners can be refreshed, they can also disappear. Suppose the screen shows three and the next response has none. The present loop would simply run zero times. Now the size check hides the carousel and returns, so neither outdated banners nor an empty frame remain. I do not pass the empty list on, since some carousels switch off automatic paging when given nothing, and that could outlast the empty state. The same rule applies to the first response, so a screen that starts without banners no longer shows the carousel area. I still have to check in the layout that the views around it close up sensibly when it is gone.

The order of these steps matters. shownHome is updated before the empty check, so an empty response counts as what is currently reflected. If the earlier three banners then come back, they differ from the empty set, the method goes on, makes the carousel visible and rebuilds the list. Had I recorded only non-empty responses, the returning three would look unchanged and the carousel would stay hidden.

Inside onRefresh the surrounding object is the anonymous refresh listener, so the request has to pass HarvestActivity.this for the result to reach the activity's own onSuccess. Load-more stays as it is; fetching further list entries says nothing about the banner. The two requests on a pull are independent, so a slow home response does not hold back getDatas(0). If the setup response arrives after a refreshed one, the later arrival wins, which I accept because both are recent answers to the same question.

For the rest of the program nothing changes in how the screen is reached. ActivityGoto starts it with a plain intent for the class, and no extra is needed. onSuccess keeps its signature. The class description and the comment on banners both describe the old behaviour, so they have to be brought in line.

A test should drive onSuccess directly. Three banners delivered twice must leave three entries, and the same list instance, in place. A changed link with an unchanged path must cause a rebuild. The sequence of three, none, three must end with a visible carousel and three entries. Separately, a pull should trigger one home request besides the list request for page 0, while loading more should trigger no home request.

@@ -1,7 +1,8 @@
 /*
  * Builds the harvest home screen from a banner carousel, a list of recommended harvest entries,
- * four entry tiles and a publish button in the title bar. On setup it requests the home data. That
- * result comes back through this activity's own onSuccess and fills the banner. It also requests
+ * four entry tiles and a publish button in the title bar. On setup and on each pull-to-refresh it
+ * requests the home data. That result comes back through this activity's own onSuccess, which
+ * rebuilds the banner if its entries changed and hides it if there are none. It also requests
  * the recommended list through an anonymous listener, which replaces or appends adapter data
  * depending on the page it was given. The tiles open other harvest screens, and the publish button
  * opens a dialog built on first use whose options check login before routing to a release screen.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HarvestActivity extends BaseMVVMActivity<HarvestDataBind> implements HttpOnNextListener<HomeBean> {
 
@@ -50,10 +52,15 @@
     private List<BusinessHomeLabelBean> mDatas = new ArrayList<>();
 
     /**
-     * Holds banner image URLs wrapped for the carousel; entries are appended on each home
-     * response.
+     * Holds banner image URLs wrapped for the carousel; replaced by a new list whenever a home
+     * response brings different banners.
      */
     private List<XBannerBeanInfo> banners = new ArrayList<>();
+
+    /**
+     * The home response the carousel currently reflects; null until the first one arrives.
+     */
+    private HomeBean shownHome;
 
     private SimpleAdapter<HomeBean.MenuBean> mAdapterMenu;
     
@@ -94,6 +101,9 @@
         t.recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The banner is refreshed along with the list; its result arrives separately in
+                // this activity's onSuccess.
+                HttpModel.harvestHome(HarvestActivity.this);
                 getDatas(0);
             }
 
@@ -270,11 +280,44 @@
     }
 
 
+    /**
+     * Tells whether both responses carry the same banners in the same order, judged by image,
+     * type and link. Nothing shown yet counts as different.
+     */
+    private boolean hasSameBanners(HomeBean shown, HomeBean fresh) {
+        if (shown == null || shown.getBanner().size() != fresh.getBanner().size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.getBanner().size(); i++) {
+            if (!Objects.equals(shown.getBanner().get(i).getPath(), fresh.getBanner().get(i).getPath())
+                    || !Objects.equals(shown.getBanner().get(i).getType(), fresh.getBanner().get(i).getType())
+                    || !Objects.equals(shown.getBanner().get(i).getLink(), fresh.getBanner().get(i).getLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(HomeBean entity) {
 
-        // Each banner path in the response is wrapped and appended, and the carousel then loads
-        // each item's URL with a center-crop image load.
+        // A refresh that brings the same banners leaves the carousel on its current slide.
+        if (hasSameBanners(shownHome, entity)) {
+            return;
+        }
+        shownHome = entity;
+
+        // Without banners the carousel is hidden; a later response that has some shows it again.
+        if (entity.getBanner().size() == 0) {
+            t.xbanner.setVisibility(View.GONE);
+            return;
+        }
+        t.xbanner.setVisibility(View.VISIBLE);
+
+        // Each banner path in the response is wrapped into a new list, so entries of an earlier
+        // response do not pile up, and the carousel then loads each item's URL with a center-crop
+        // image load.
+        banners = new ArrayList<>();
         for (int i = 0; i < entity.getBanner().size(); i++) {
             banners.add(new XBannerBeanInfo(entity.getBanner().get(i).getPath()));
         }
